When a scanned code belongs to more than one of the user's fixed assets, the asset screen silently opens just one of them, and nothing tells the user that others share the code. Someone holding the other item ends up looking at the wrong record. In that case, show all the matching assets on the screen, with their count and a short hint, so the user can choose. Scans with a single match should still go straight to the details.

A scan ends in `bindingCode`, which looks up rows by `userid` and `code` and, as soon as the result is non-empty, starts the detail screen with `list.get(0)`. The query asks for no ordering, so which row comes first is an accident of storage. The lookup already holds every match, but the rest are dropped without a word. The need is therefore not a different query, only a different response when the result has more than one row.

The screen already has a place to show several assets and let the user pick one: its own list. The search callback does exactly what I want with a result, setting `tv_count`, refilling `mFixedAssetsItems` in place and notifying the adapter, and it clears the rows when nothing is found. I prefer reusing that to building a chooser dialog, which would need its own layout and its own choice of which fields tell two assets apart. So I move the search callback's display steps into one method, `showAssets`, and call it from both places. It keeps the null check, because the callback allows for a null list, and it keeps mutating the same list object, since the adapter was probably built around it. For search the outcome is unchanged: null or empty gives a count of 0 and no rows, anything else gives the rows and their number.

Take a code "A100" held by two of the user's assets. Today the size is 2, the `> 0` test passes and the detail screen opens on the first row; the second cannot be reached by scanning. With the new branch the size is above 1, so the list shows both rows, the count reads 共2个固定资产 and a toast asks the user to choose. For "B200" with one row, the first test fails, the second passes and the detail screen opens with that row as it does now. A code with no rows fails both tests, as it fails the single test now.

Some consequences are worth accepting knowingly. The matches replace whatever the list was showing, just as a search result does, and text left in the search box is not touched. An operation screen opens this one in selection mode with an organisation attached; the scan lookup uses only the user and the code, so the listed matches can span organisations, just as the one opened today can. How the adapter keeps ticked items when the rows are swapped still has to be checked, though search already swaps them the same way. If a full load is still running when a scan arrives, its later callback would probably overwrite the matches; I leave that alone, since scanning again recovers it.

A test should pin down the three sizes: none, one and two rows for the scanned code. With two, no detail screen starts and both rows and the count appear; with one, the detail screen starts and the list stays as it was. A search with no hits should still empty the list and show a count of 0.

@@ -168,21 +168,7 @@
                             .listen(new FindMultiCallback() {
                                 @Override
                                 public <T> void onFinish(List<T> t) {
-                                    if (t == null) {
-                                        tv_count.setText("共0个固定资产");
-                                    } else {
-                                        tv_count.setText("共" + t.size() + "个固定资产");
-                                    }
-                                    // Unlike initData, an empty result clears the list so the rows
-                                    // match the count shown.
-                                    if (t != null && t.size() > 0) {
-                                        mFixedAssetsItems.clear();
-                                        mFixedAssetsItems.addAll((List) t);
-                                        mAssetsAdapter.notifyDataSetChanged();
-                                    } else {
-                                        mFixedAssetsItems.clear();
-                                        mAssetsAdapter.notifyDataSetChanged();
-                                    }
+                                    showAssets((List) t);
                                 }
                             });
                 }
@@ -387,13 +373,30 @@
                 });
     }
 
+    /**
+     * Replaces the rows and the count with the given result. Unlike initData, a null or empty
+     * result clears the list so the rows match the count shown.
+     */
+    private void showAssets(List<FixedAssetsItem> items) {
+        mFixedAssetsItems.clear();
+        if (items != null) {
+            mFixedAssetsItems.addAll(items);
+        }
+        tv_count.setText("共" + mFixedAssetsItems.size() + "个固定资产");
+        mAssetsAdapter.notifyDataSetChanged();
+    }
+
     private void bindingCode(String sweepJson) {
         // Synchronous exact match on code for this user, run on the calling thread. All callers
         // reach it on the main thread: onNewIntent, onActivityResult and the posted runnable.
         List<FixedAssetsItem> list = DataSupport.where("userid = ? and code = ?", userid, sweepJson)
                 .find(FixedAssetsItem.class);
-        // When several rows share the code, only the first one is opened.
-        if (list.size() > 0) {
+        // When several rows share the code, all of them are listed so the user can pick one; a
+        // single match is opened directly.
+        if (list.size() > 1) {
+            showAssets(list);
+            CommonToast.getInstance("该编码对应多个资产，请选择").show();
+        } else if (list.size() > 0) {
             Intent intent = new Intent(FixedAssetsActivity.this, FixedAssetsDetaileActivity.class);
             intent.putExtra("fixedAssetsItem", (Serializable) list.get(0));
             startActivity(intent);
